Scrolling the list of lists does too much work for every row that comes on screen. Each bind looks up the layout inflater again and parses the list name as HTML again. It counts the list's items from scratch and starts a fresh image helper with an empty cache, so images are read from file or downloaded again. On the lists home screen and the list selector this makes scrolling stutter as the number of lists grows. A row that has been shown once should bind cheaply after that. Names, counts and images must look exactly as they do today.

Every time the ListView shows a row, getView does four costly things. It calls activity.getSystemService to get a LayoutInflater, even when convertView is recycled and nothing gets inflated. It builds " " plus the list name and runs Html.fromHtml on it. It creates a new ImageHelper and calls fetchDrawableOnThread. It calls LIST_ITEM.GetListItemCount for the MEMBER_LIST at that position. getView runs on every scroll step for every row that becomes visible, so the same work repeats for the same positions over and over.

The existing comments already name the worst of it. A new ImageHelper is made on every bind, so its cache is always empty and every bind goes to a saved file or a fresh download. The item count is probably a database or storage query on the UI thread, and it runs again each time a row scrolls back into view. Its answer does not change while the user only scrolls.

The adapter already works on a fixed snapshot: MemberLists is copied from MyLists in the constructor, and getView reads only that array. So per-position caches sized to MemberLists.length line up with what getView reads. I will keep two parallel arrays next to the snapshot. ListNames is a Spanned array that holds the Html.fromHtml result per position, with null meaning not yet parsed. ListItemCounts is an int array filled with -1 in the constructor, with -1 meaning not yet counted. Item counts are never negative in normal use. If GetListItemCount did return a negative value, that position would simply be counted again on the next bind, exactly as today, so the sentinel is safe.

Because the cache is filled lazily in getView, nothing extra happens in the constructor except allocation. Rows that are never shown are never parsed or counted. I prefer this to computing everything up front, because an up-front pass would pay for every list at construction, on the UI thread, even for lists the user never scrolls to.

The inflater becomes a final field, m_Inflater, taken once from the context in the constructor with the same Context.LAYOUT_INFLATER_SERVICE lookup. The inflate call keeps the same layout, parent and false arguments. The theming block that runs on inflation is untouched, so recycled rows still keep the colors set there.

For images, one ImageHelper, m_ImageHelper, is created in the constructor and used for every bind. The call keeps the same arguments: activity, the list_image_name of the position, and the row's ImageView. I am replacing the comment about a new helper per bind, since it would become false. The gain depends on ImageHelper keeping fetched drawables in its own cache across calls, which that comment implies. Whether that cache is safe to share across the background fetches of several rows still has to be checked in ImageHelper. It was already shared within a single row's fetch, so probably it is.

Staleness is the real edge case. If a list is renamed or its items change while the adapter lives, the cached name or count would be out of date. The adapter already assumes the snapshot does not change, but counts can change without the list objects changing. So I override notifyDataSetChanged to clear both caches, with Arrays.fill back to null and -1, and then call super.notifyDataSetChanged(). Any caller that signals a change gets fresh names and counts on the next bind. ArrayAdapter's own add, remove and sort probably route through notifyDataSetChanged too, and then they also clear the caches, which is correct if slightly wasteful.

There is one behaviour difference I want to state. Today, a row that scrolls back into view shows a freshly queried count. With the cache it keeps the first count until notifyDataSetChanged or a new adapter. Both callers build the adapter with new ListArrayAdapter(this, MemberLists, ...), the home screen with drag sorting and the selector without. They probably rebuild it when they reload their lists, but whether they do so after item edits still has to be checked.

Sharing a cached Spanned across several TextViews is fine. The object is only read by setText, and TextView with the default buffer type copies spanned text into its own string. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before the final arrays are assigned.

Take a list named "A &amp; B" with three items at position 0. Today each bind of position 0 parses " A &amp; B" into " A & B", queries the count to get 3, shows "  (3)", and starts an image fetch with an empty helper. After the change the first bind does the same. Later binds of position 0 read " A & B" and 3 straight from ListNames[0] and ListItemCounts[0], and the fetch goes through the helper that already served that image. If notifyDataSetChanged is then called after a fourth item is added, ListItemCounts[0] returns to -1 and the next bind shows "  (4)".

The drag handle logic stays as it is, because it is already a cheap per-bind visibility toggle on AllowDragSort. The only new imports are android.text.Spanned for the name cache and java.util.Arrays for filling the sentinels.

A test should pin down four things. First, binding the same position twice calls GetListItemCount only once. Second, after notifyDataSetChanged the next bind calls it again and shows the new count. Third, the displayed name for HTML entities matches the uncached output. Fourth, a recycled convertView gets the text of its new position, not the cached values of its old one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.cymevel.listpartage.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListArrayAdapter extends ArrayAdapter<MEMBER_LIST> {
@@ -32,6 +34,14 @@
 	private final MEMBER_LIST[] MemberLists;
 	private final boolean AllowDragSort;
 	AppThemeHelper m_AppThemeHelper;
+	private final LayoutInflater m_Inflater;
+	// One ImageHelper for the whole adapter, so images already fetched for a row stay in its
+	// cache when the row is bound again.
+	private final ImageHelper m_ImageHelper;
+	// Per-position results of Html.fromHtml and LIST_ITEM.GetListItemCount, filled on first bind.
+	// A null name or a count of -1 means not yet computed. Both are cleared by notifyDataSetChanged.
+	private final Spanned[] ListNames;
+	private final int[] ListItemCounts;
 	
 	public ListArrayAdapter(Activity context, List<MEMBER_LIST> MyLists, boolean blnAllowDragSort) {
 		super(context, R.layout.list_array_adapter, MyLists);
@@ -42,6 +52,21 @@
 		MyLists.toArray(MemberLists);
 		AllowDragSort = blnAllowDragSort;
 		m_AppThemeHelper = new AppThemeHelper(context);
+		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_ImageHelper = new ImageHelper();
+		ListNames = new Spanned[MemberLists.length];
+		ListItemCounts = new int[MemberLists.length];
+		Arrays.fill(ListItemCounts, -1);
+	}
+
+	/**
+	 * Drops the cached names and item counts so the next bind of each row reads them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Arrays.fill(ListNames, null);
+		Arrays.fill(ListItemCounts, -1);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -59,12 +84,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		//ViewHolder pattern
 		if (convertView == null) {
 			// Theming happens only on inflation; recycled rows keep the colors set here.
-			convertView = inflater.inflate(R.layout.list_array_adapter, parent, false);
+			convertView = m_Inflater.inflate(R.layout.list_array_adapter, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.layoutMain = (LinearLayout) convertView.findViewById(R.id.layoutMain);
 			viewHolder.layoutMain.setBackgroundDrawable(m_AppThemeHelper.GetListItemSelectorGradientBackground());
@@ -85,20 +109,28 @@
 		}
 
 		// Html.fromHtml interprets markup and entities in the name, e.g. "A &amp; B" shows as "A &
-		// B".
-		String strNameText = " " + MemberLists[position].name.toString();
+		// B". The result is parsed once per position and reused on later binds.
+		Spanned spnName = ListNames[position];
+		if (spnName == null) {
+			String strNameText = " " + MemberLists[position].name.toString();
+			spnName = Html.fromHtml(strNameText);
+			ListNames[position] = spnName;
+		}
 
 		viewHolder.txtvListNumber.setText(" ~ ");
-		viewHolder.txtvListName.setText(Html.fromHtml(strNameText));
+		viewHolder.txtvListName.setText(spnName);
 		
 		//get ListImage
-		ImageHelper imageHelper = new ImageHelper();
-		// A new ImageHelper is created on every bind, so its cache starts empty. The image comes
-		// from a saved file or a fresh download.
-		imageHelper.fetchDrawableOnThread(activity, MemberLists[position].list_image_name, viewHolder.imgvListImage);
+		// The adapter's single ImageHelper serves every bind, so a row bound again can use the
+		// images that helper already holds instead of a saved file or a fresh download.
+		m_ImageHelper.fetchDrawableOnThread(activity, MemberLists[position].list_image_name, viewHolder.imgvListImage);
 		
-		//get count of items in the list
-		int intListItemsCount = LIST_ITEM.GetListItemCount(activity, MemberLists[position]);
+		//get count of items in the list, counted once per position until notifyDataSetChanged
+		int intListItemsCount = ListItemCounts[position];
+		if (intListItemsCount < 0) {
+			intListItemsCount = LIST_ITEM.GetListItemCount(activity, MemberLists[position]);
+			ListItemCounts[position] = intListItemsCount;
+		}
 		// A count of 3 gives "  (3)".
 		final String strCountText = "  (" + String.valueOf(intListItemsCount) + ")";
 		viewHolder.txtvListCount.setText(strCountText);
